The token tests cover a logged-out user and a logged-in user who is online, but never a logged-in user who is offline. That case is exactly why setUp adds the internet capability, so a regression that uploads tokens with no network would go unnoticed.

The "nothing was sent" check is also weak. It gives a stray upload only about 300 ms to reach a fresh server, while the positive check waits up to about 10 s.

The offline case should be covered: the token is stored, nothing reaches the server, and the next token is sent once the network returns. Negative checks should wait long enough to mean something.

The token test exercises `onNewToken` in two states. In the first, no user is logged in: the new token must land in storage under `push_tokens`, and the server must keep `push-old` for ana. In the second, ana is saved through `storage.saveUser`, the token is sent, and `waitFor` polls the server until it reports `push-2`. The service's third branch has no test. A user who is logged in while the device is offline should have the token stored but not uploaded.

The setUp comment says why that branch matters. Without `NET_CAPABILITY_INTERNET` the app treats itself as offline, and the logged-in branch "would never send anything". So the service consults network state before uploading. Nothing in the class checks that it really holds back when the capability is missing. If that check broke and uploads went out regardless, every existing assertion would still pass, because the only test with a logged-in user runs online.

The second weakness is the length of the negative window. After the logged-out `onNewToken("push-1")`, the test runs `idleFor(300)`. That is six rounds of 50 ms looper time, each followed by a 50 ms sleep, so roughly 300 ms of real time. The positive check, by contrast, allows 200 rounds, about 10 s or more.

A wrongly sent token has to go through the app's network stack to a server that has only just started. That first request can easily take longer than 300 ms. If it does, the negative assertion reads `push-old` before the stray upload arrives, and the test passes when it should fail. A negative check only means something if its window is comparable to how long a real upload can take.

For the window, I want one named value, shared by the existing logged-out check and the new offline check. A class constant `QUIET_MS` of 1000 ms fits. With the current `idleFor` loop (`t` from 0 while `t < millis`, stepping by 50), 1000 gives 20 rounds. That means at least a second of real sleep, plus 20 looper advances of 50 ms. It stays far shorter than the 10 s positive ceiling, so the test does not slow down much.

I considered reusing `waitFor` with an inverted condition, but that would fail fast on the very thing we want to see stay unchanged. It would also spend the full 10 s on every passing run, which is wasteful for a negative check.

To switch the network off inside a test, I am pulling the capability setup out of setUp into a helper, `setInternet(boolean)`. It fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` only when asked, and sets it on the active network. setUp then calls `setInternet(true)`, which does exactly what the inline block does now. Every existing test therefore starts from the same online state, and the comment explaining why moves with the call.

Building a new capabilities object for the offline case is the simplest way to get "no internet". It avoids depending on whether the shadow supports removing a capability from an existing instance.

The new test starts its own server on 8089, like the existing one, and signs in ana with `push-old` and bea with `push-bea`. It saves ana as the logged-in user and then turns the internet capability off. Calling `onNewToken("push-3")` must still write `push-3` to storage, since storing does not depend on the network. After `idleFor(QUIET_MS)` the server must still report `push-old` for ana, read through bea's credentials.

That read goes through `ApiRepository` directly on a worker thread via `onWorker`. The setUp comment ties the offline rule to the service's sending branch, so the repository call is probably not gated on the capability. That still has to be confirmed when the test first runs.

The test then turns the capability back on and calls `onNewToken("push-4")`. It asserts that `push-4` is stored and waits until the server reports `push-4`. This second half matters for two reasons. It pins down that going offline does not leave the service stuck, so the next token after coming back is uploaded. It also acts as a control inside the same test: the server read that returned `push-old` a moment earlier really can observe an upload once one happens. Without it, a broken `pushTokenOf` that always returned the sign-in token would make the offline assertion meaningless.

I am deliberately not asserting what happens to `push-3` after the network returns. The service might resend the stored token on reconnect, or it might wait for the next one. Nothing in this class says which, and the `ShadowConnectivityManager` setter probably fires no callbacks anyway. The test only claims what the setUp comment already commits the app to.

Here is how the old and new lines compare on the existing logged-out step. Today, `onNewToken("push-1")` followed by `idleFor(300)` checks the server after about 300 ms. With the change, the same call is followed by `idleFor(QUIET_MS)` and the server is checked after about 1000 ms. In both cases the expected values are `push-1` in storage and `push-old` on the server. The assertions are identical; only the window grows, so nothing is loosened.

On the new path, with ana logged in and the capability off, `onNewToken("push-3")` gives `push-3` in storage and `push-old` on the server after the quiet window. With the capability restored, `onNewToken("push-4")` gives `push-4` in storage, and the server reaches `push-4` within the `waitFor` budget.

The header comment at the top of the class describes "the token test" in the singular and lists what the helpers do. I am updating it to speak of the token tests, to mention that one of them turns the internet capability off through `setInternet`, and to say that negative checks wait `QUIET_MS` before reading the server.

The inline comment above the old `idleFor(300)` call says "300 ms ... (six 50 ms rounds)", which would become false, so I am rewriting it in terms of the constant. The example in `idleFor`'s own comment (300 ms gives 6 rounds, 120 ms gives 3) remains correct arithmetic about the loop, so it stays.

Nothing outside this class refers to these test methods, and no public name changes. The notification tests are untouched, apart from now getting their online state through the helper, with the same effect as before.

@@ -3,10 +3,12 @@
  * platform would. setUp gives the default network the internet capability, creates the service
  * with Robolectric.setupService and keeps the NotificationManager, whose shadow records every
  * notification posted. message() builds RemoteMessage bundles in the gcm.n.* layout, and
- * assertOpens checks where each notification's tap leads. The token test starts an ApiServer on
- * port 8089 and signs in two users. It then reads one user's push token from the server through
- * the other user's credentials, off the main thread via onWorker. waitFor and idleFor advance the
- * main looper in 50 ms steps while real time also passes, so background network work can finish.
+ * assertOpens checks where each notification's tap leads. The token tests start an ApiServer on
+ * port 8089 and sign in two users. They then read one user's push token from the server through
+ * the other user's credentials, off the main thread via onWorker. One token test switches the
+ * internet capability off through setInternet to check that nothing is sent while offline.
+ * waitFor and idleFor advance the main looper in 50 ms steps while real time also passes, so
+ * background network work can finish; negative checks wait QUIET_MS before reading the server.
  */
 package com.ixnedex.peliculas.online.firebasepush;
 
@@ -63,18 +65,22 @@
     private PushMessagingService service;
     private NotificationManager notifications;
 
+    /**
+     * How long a test waits before concluding that no upload happened: 1000 ms gives idleFor 20
+     * rounds, so a wrongly sent token has at least a second of real time to reach the server.
+     */
+    private static final long QUIET_MS = 1000;
+
     @Before
     public void setUp() {
         app = (MovieApplication) RuntimeEnvironment.getApplication();
         // Taken from the application's component; the token test reads the push_tokens key from it
         // and makes a user logged in through saveUser.
         storage = app.getComponent().getSharedPrefStorage();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Without NET_CAPABILITY_INTERNET the app treats itself as offline, and the logged-in
-        // branch of the token test would never send anything.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // branch of the token tests would never send anything. Every test starts online; the
+        // offline token test switches the capability off itself.
+        setInternet(true);
         // setupService runs the service's onCreate, so the callbacks below work on a created
         // service.
         service = Robolectric.setupService(PushMessagingService.class);
@@ -132,9 +138,9 @@
             service.onNewToken("push-1");
             // With no user logged in, the new token is still written to storage under push_tokens.
             assertEquals("push-1", storage.read("push_tokens", JvmClassMappingKt.getKotlinClass(String.class)));
-            // 300 ms of looper and real time (six 50 ms rounds) gives any upload time to happen
-            // before the server is checked.
-            idleFor(300);
+            // QUIET_MS of looper and real time gives any upload time to happen before the server
+            // is checked.
+            idleFor(QUIET_MS);
             // The server still holds push-old for ana, so nothing was sent while logged out.
             assertEquals("push-old", pushTokenOf(api, bea, ana));
 
@@ -145,6 +151,34 @@
             // Polls the server until it holds push-2; the unchecked wrapper is needed because a
             // BooleanSupplier cannot throw checked exceptions.
             waitFor(() -> "push-2".equals(uncheckedPushTokenOf(api, bea, ana)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewTokenIsStoredButNotSentWhileOfflineAndSentOnceOnlineAgain() throws Exception {
+        ApiServer server = startServerOn(8089);
+        try {
+            ApiRepository api = app.getComponent().getApiRepository();
+            UserModel ana = onWorker(() -> api.signIn("ana@example.com", "pw", "Ana", "", "push-old", "1.0").blockingFirst().firstModel());
+            UserModel bea = onWorker(() -> api.signIn("bea@example.com", "pw", "Bea", "", "push-bea", "1.0").blockingFirst().firstModel());
+            storage.saveUser(ana);
+
+            // Logged in but offline: only stored.
+            setInternet(false);
+            service.onNewToken("push-3");
+            assertEquals("push-3", storage.read("push_tokens", JvmClassMappingKt.getKotlinClass(String.class)));
+            idleFor(QUIET_MS);
+            // The server still holds push-old for ana, so nothing was sent while offline.
+            assertEquals("push-old", pushTokenOf(api, bea, ana));
+
+            // Back online: the next token is stored and sent, which also shows that the server
+            // check above would have seen an upload.
+            setInternet(true);
+            service.onNewToken("push-4");
+            assertEquals("push-4", storage.read("push_tokens", JvmClassMappingKt.getKotlinClass(String.class)));
+            waitFor(() -> "push-4".equals(uncheckedPushTokenOf(api, bea, ana)));
         } finally {
             server.stop();
         }
@@ -192,6 +226,14 @@
         }
     }
 
+    /** Gives the active network the internet capability, or a set of capabilities without it. */
+    private void setInternet(boolean available) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms looper time plus a 50 ms sleep, about 10 s or more, before the last
         // check fails the test.
